Expanding the playlist can crash the worker and leave the stored status stuck at EXPANDING. If an expand request lacks one of the four string-array resource ids, or one of them does not name a string array, reading the resources throws. Nothing records a failure and no error broadcast goes out. Because the status persists, anything that asks whether the manager is loading or saving keeps getting "yes" afterwards. A bad expand request should end like any other failed expansion: ERROR_EXPANDING is stored, the usual error broadcast goes out with the playlist id, and no auto-save runs.

Today the expand branch stores EXPANDING first. It then reads the four resource ids with getIntExtra, using 0 as the default, and after the cancelled check it calls r.getStringArray once for each id. The existing comment already admits that 0 is no valid resource id and that getStringArray throws when an extra is missing. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and the status written through setStatus stays EXPANDING. Since setStatus commits to shared preferences, the stale value outlives the request. The static helpers isExpanding, isLoading and isSaving all read that stored value, so they go on reporting busy until some later action overwrites it.

The same thing happens when an id is non-zero but wrong. That can be an id of a string rather than an array, or one that no longer exists. getStringArray throws Resources.NotFoundException in that case too, so checking for 0 alone is not enough.

I handle the two causes separately. A missing extra is known before any resource is touched, so I add a branch between the cancelled check and the expansion work. If any of the four ids is 0, it stores ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. This also keeps a useless expander from being created and left in the expandTask field, where onDestroy and the load path's cancellation check would later look at it. For ids that are present but unusable, I wrap the array reads and the expansion itself in a try/catch for Resources.NotFoundException. The catch prints the stack trace, matching how IOException is handled elsewhere in the file, and otherwise does nothing. playlist is assigned only by the final build call, so it is still null when the exception hits. The code after the block already maps a null playlist to ERROR_EXPANDING plus broadcastError(null, playlistId). Reusing that path keeps one place that reports expansion failures, and the expand path never gets two different error shapes.

I considered a single try/catch around everything, with no zero check. That would work, but it leaves the expander object behind, and it relies on an exception for a condition that the code can see plainly beforehand. I also considered catching RuntimeException broadly. I would rather not, because it would hide genuine programming errors inside expand or build that should stay loud. The documented failure is NotFoundException, so that is what I catch.

Order matters. The cancelled check stays first, so a cancelled request with a missing id still reports CANCELLED_EXPANDING, exactly as it does today. The zero check comes next, then the real work. Because both failure routes end in the ERROR_EXPANDING outcome, autoSave never triggers and savePlaylist is not called. AudioService.onPlaylistExpanded is not called either, and currentPlaylist keeps the loaded, unexpanded playlist. The comment above the getIntExtra calls becomes false once a missing extra no longer reaches getStringArray, so I rewrite it to say that 0 marks a missing extra and is reported before the resources are read.

Take an expand intent with no EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Now trackTypesResourceId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, the zero check catches it, the stored status becomes ERROR_EXPANDING, and a PLAYLIST_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take an intent whose titles id points at a plain string. Today that crashes the same way. With the change, the catch leaves playlist null and the same ERROR_EXPANDING broadcast follows.

Callers that build a complete expand intent, passing all four ids, a filename and auto-save, see no difference. Their arrays load, the expansion runs unchanged inside the try, and the expanded and saved broadcasts come in the same order as before.

A test should send an expand intent with one id omitted and assert three things: getStatus returns ERROR_EXPANDING, isExpanding returns false, and a PLAYLIST_ERROR broadcast with the playlist id arrives with no PLAYLIST_SAVED. A second case should pass a non-array resource id and expect the same outcome. A third should check that a cancelled instance given a missing id still reports CANCELLED_EXPANDING.

@@ -349,8 +349,8 @@
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
 
-                    // A default of 0 is no valid resource id, so getStringArray throws when an
-                    // extra is missing.
+                    // A default of 0 marks a missing extra; it is reported as ERROR_EXPANDING
+                    // before the resources are read.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,6 +365,13 @@
 
                         broadcastError(null, playlistToExpand.id);
                         return;
+                    } else if ((filesResourceId == 0) || (titlesResourceId == 0)
+                            || (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+                        // a missing resource id can never be expanded, so report it and stop
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources r = getResources();
                         if (r != null) {
@@ -373,18 +380,24 @@
                             expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 
                             if (expandTask != null) {
-                                String[] files = r.getStringArray(filesResourceId);
-                                String[] titles = r.getStringArray(titlesResourceId);
-                                String[] descriptions = r.getStringArray(descriptionsResourceId);
-                                String[] trackTypeStrings = r.getStringArray(trackTypesResourceId);
-
-                                // copy old information from the playlistToExpand
-                                expandTask.fileNames = playlistToExpand.fileNames;
-                                expandTask.titles = playlistToExpand.titles;
-                                expandTask.descriptions = playlistToExpand.descriptions;
-                                expandTask.trackTypes = playlistToExpand.trackTypes;
-                                // expand the task
-                                playlist = expandTask.expand(files, titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    String[] files = r.getStringArray(filesResourceId);
+                                    String[] titles = r.getStringArray(titlesResourceId);
+                                    String[] descriptions = r.getStringArray(descriptionsResourceId);
+                                    String[] trackTypeStrings = r.getStringArray(trackTypesResourceId);
+
+                                    // copy old information from the playlistToExpand
+                                    expandTask.fileNames = playlistToExpand.fileNames;
+                                    expandTask.titles = playlistToExpand.titles;
+                                    expandTask.descriptions = playlistToExpand.descriptions;
+                                    expandTask.trackTypes = playlistToExpand.trackTypes;
+                                    // expand the task
+                                    playlist = expandTask.expand(files, titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is no string array leaves playlist null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
